The English fallback for achievement badges only works when the server sends the id in exactly the form the built-in table uses. An id that arrives in lower or mixed case, or with stray spaces around it (for example "pred_10" or " PRED_10 "), finds no English row. The badge then shows the Persian server text even though the app is in English mode. Matching should tolerate these differences in case and surrounding whitespace, and should behave the same whatever the device language is. Unknown ids should still fall back exactly as they do now.

Today `title` and `desc` share a fallback chain. In Persian mode they return `serverFa` whenever it is non-null. Otherwise they return the trimmed `serverEn` if it is not blank. Failing that, they look up `BY_ID.get(id)` and return index 0 or 1 of the row. If there is no row they end with `serverFa`, or "" when that is null. The lookup uses the raw `id` against a `HashMap` whose keys are exactly the literals passed to `put`. The field's own comment says it plainly: the key is the exact, case-sensitive id, so a server id spelled differently finds no row.

That is the gap. The table matters precisely when the server is not well behaved, meaning it sent no English text. A server that leaves out `titleEn` could just as easily send `"pred_10"` or an id with a trailing space. Both `AchievementItem` and `AchievementClaimResult` pass their `id` or `achievementId` straight through, so nothing upstream probably cleans it. Take `title("pred_10", "x", null)` outside Persian mode. The `serverEn` check fails, `BY_ID.get("pred_10")` is null, and the call returns "x", the Persian text, in an English UI. With the new lookup it returns "10 correct predictions".

I want one canonical form shared by the writer and the reader of the map. I will add a private `key` helper that trims the id and upper-cases it with `Locale.ROOT`. It returns null for a null or blank id. `put` stores rows under `key(id)`, and both `title` and `desc` look up with `BY_ID.get(key(id))`. Running the keys through the same function in `put` keeps both sides in step if someone later adds a row with odd casing. Every current literal is already trimmed upper case, so the stored keys do not change.

`Locale.ROOT` matters here. A plain `toUpperCase()` follows the device locale. In a Turkish locale the lower-case i becomes a dotted capital İ, so "first_analysis" would turn into something that does not equal "FIRST_ANALYSIS". The app already switches languages, so the normalisation must not depend on the default locale at all.

I looked at a few alternatives. I could lower-case the keys instead of upper-casing them, but that would change how the table reads for no gain. I could add a second map of aliases, but that is more state to keep in sync. I could also fold hyphens or inner spaces into underscores. That goes beyond the real weakness: the field comment and the ids themselves point only at case and stray whitespace, and guessing more rewrite rules risks matching ids that are not meant to be the same. The `serverEn` branch already trims its text before use, so trimming the id as well follows the file's own habit.

Here are the edge cases. A null id gives a null key. `HashMap.get(null)` returns null because no null key is ever stored, so the method still falls through to `serverFa`. A blank id like "   " also gives null rather than an empty-string key, so it can never match a row. Persian mode never reaches the lookup, so its results are untouched. An unknown id such as "NOPE" normalises to "NOPE", finds nothing and still returns `serverFa`. A non-blank `serverEn` still wins over the table. The order of choices is unchanged, and only the matching inside the third step becomes looser.

Comments need mending in step with this. The `BY_ID` comment must no longer claim case-sensitive, exact keys, and it should say that a repeated id counts after normalisation. The `title` Javadoc gains a mixed-case example so the new behaviour is written down next to the existing "PRED_10" one. `desc` is changed the same way, as its comment asks. The new `key` helper needs the `java.util.Locale` import.

A test should pin down several cases outside Persian mode. `title("pred_10", "x", null)` should give "10 correct predictions". `desc(" PRED_100 ", "x", "")` should give "Get 100 daily predictions right.". An id containing the letter i, such as "first_analysis", should still match if the test can run under a Turkish default locale. An unknown id and a null id should both still return `serverFa`. The existing assertions ("PRED_10" with a blank `serverEn`, a trimmed server title, "NOPE" giving its Persian text, and the empty `serverFa` case) should all keep passing unchanged.

@@ -9,6 +9,7 @@
 package app.prinenix.helper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,9 +19,11 @@
 public final class AchievementCopy {
 
     /**
-     * Keyed by the exact, case-sensitive achievement id, so a server id spelled differently finds
-     * no row. Each value is {title, description}. The map is written only by put during static
-     * initialisation, and a repeated id would replace the earlier row.
+     * Keyed by the achievement id in canonical form: trimmed and upper-cased with Locale.ROOT, as
+     * produced by key. Lookups go through the same normalisation, so "pred_10" or " PRED_10 " from
+     * the server finds the "PRED_10" row. Each value is {title, description}. The map is written
+     * only by put during static initialisation, and a repeated id (after normalisation) would
+     * replace the earlier row.
      */
     private static final Map<String, String[]> BY_ID = new HashMap<>();
 
@@ -98,14 +101,16 @@
      * Persian mode returns serverFa whenever it is non-null, even if empty, and never uses the
      * table. Other modes try, in order: the trimmed serverEn if it is not blank, then the table
      * title, then serverFa. For example, id "PRED_10" with serverEn "  " gives "10 correct
-     * predictions". An unknown id with both server texts null gives "", so callers never get null.
+     * predictions". The id is matched ignoring case and surrounding whitespace, so "pred_10" with
+     * serverEn null gives the same title. An unknown id with both server texts null gives "", so
+     * callers never get null.
      */
     public static String title(String id, String serverFa, String serverEn) {
         if (Lang.isFa()) {
             if (serverFa != null) return serverFa;
         } else {
             if (serverEn != null && !serverEn.trim().isEmpty()) return serverEn.trim();
-            String[] row = BY_ID.get(id);
+            String[] row = BY_ID.get(key(id));
             if (row != null) return row[0];
         }
         // Persian mode with a null serverFa also ends here, so it yields "".
@@ -121,7 +126,7 @@
             if (serverFa != null) return serverFa;
         } else {
             if (serverEn != null && !serverEn.trim().isEmpty()) return serverEn.trim();
-            String[] row = BY_ID.get(id);
+            String[] row = BY_ID.get(key(id));
             if (row != null) return row[1];
         }
         return serverFa != null ? serverFa : "";
@@ -132,6 +137,17 @@
      * matching what title and desc read.
      */
     private static void put(String id, String title, String description) {
-        BY_ID.put(id, new String[] { title, description });
+        BY_ID.put(key(id), new String[] { title, description });
+    }
+
+    /**
+     * Canonical form of an achievement id for the table: surrounding whitespace removed and letters
+     * upper-cased with Locale.ROOT, so the result does not depend on the device language. Returns
+     * null for a null or blank id, which never matches a row.
+     */
+    private static String key(String id) {
+        if (id == null) return null;
+        String k = id.trim().toUpperCase(Locale.ROOT);
+        return k.isEmpty() ? null : k;
     }
 }
